The day's free times only tell staff that a single grid cell is unoccupied. When a visit takes longer than one cell, some offered times are useless: the next cell may already be booked, or the visit would run past closing. Whoever picks a time has to check this by eye, and a mistake means an overlapping booking. Callers should be able to state how many minutes a visit needs and get only the start times where it fits entirely, both in the list of free times and in the full day schedule. Without a stated length, results must stay as they are.

Today freeSlots takes the working cells of the day and drops those that occupied reports. Each cell is judged alone, by whether it is in the busy set. Nothing asks what follows the cell, so the answer is right for a visit no longer than one step, except in a last cell that hangs over closing, and too generous for anything longer. buildDayRows wraps the same list in FreeSlot rows, so the day schedule carries the same limitation, and neither function has a way to receive the length of the visit.

A concrete day shows it. Take a step of 30 minutes, a working window from 09:00 to 12:00 and one active order from 10:00 to 11:00. The present lines give 09:00, 09:30, 11:00 and 11:30. For an hour-long visit, 09:30 collides with the order at 10:00, and 11:30 would end half an hour after closing. With a length of 60 the new lines keep 09:00 and 11:00 only. With 90 they return nothing, because 09:00 reaches into the busy 10:00 cell and only an hour remains from 11:00 until closing.

I add a trailing durationMinutes parameter to both public functions, with zero as the default, and zero or less means that no length is required. In that case freeSlots returns the plain filtered list before any of the new checks run, so existing calls written in source get exactly what they get now. A separate function for long visits is the other option, but buildDayRows would then have to choose between two sources of free cells, and the two could drift apart. One parameter passed through keeps the list and the schedule in agreement.

The check itself has two halves. First, the time left from the candidate start until closing has to be at least the requested length. Second, every grid cell that the visit touches has to be free. I walk forward from the start by the step until the covered minutes reach the length, so 45 minutes on a 30-minute grid needs two cells, just as 60 does. That is deliberately cautious: a partly used cell counts as needed in full, in keeping with a busy set that is itself made of cells.

The closing check cannot be replaced by the cell walk alone. A cell is a working one as soon as its start is before closing, so the last cell may hang over the end. With a 30-minute step and closing at 12:15, a day that starts at 09:00 has a 12:00 cell, and the plain list keeps offering it. For a 30-minute visit it must go, since only 15 minutes remain, while a 15-minute visit may still take it. I compare the remaining span with the length instead of adding the length to the start, because LocalTime wraps around at midnight: 23:30 plus 60 minutes is 00:30, which would look earlier than closing. Once the span check has passed, every cell the walk looks at starts before closing, so the walk does not wrap either.

One consequence is worth knowing. A schedule that closes at 23:59 has 59 minutes left at 23:00, so an hour-long visit is refused there. I leave that strict, because the schedule says 23:59 and guessing that it means midnight would be a new rule about the data.

The new check needs two things that workingSlots works out inline: the schedule entry for the date and the step of at least one minute. The step is also computed a second time in occupied. A third copy would be easy to get out of line, and a walk on a different step would look up cells that are not on the grid. I therefore move both into small private helpers and let all three functions use them. The values are the same as before, including the empty list for a weekday with no schedule entry.

In buildDayRows the length affects only the free rows. Busy rows are built from the orders and stay whatever length is asked for, since hiding a booking would be misleading. A caller who gives a length will see gaps where a free cell is too short to use, so the comment there has to say this. The sorting by start is not affected.

Tests should pin the example day for lengths 0, 45, 60 and 90, with 0 matching the call that omits the argument. They should also cover the overhanging last cell with closing at 12:15, a late start near midnight, a weekday without a schedule entry, and a canceled order, which must not block a long visit. For buildDayRows, one case should check that all busy rows remain while the free rows match what freeSlots returns for the same length.

@@ -1,16 +1,23 @@
 package ru.r28.msh.domain
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import ru.r28.msh.data.Order
 import ru.r28.msh.data.SiteMeta
 
+/** Строка расписания для дня недели этой даты; null — день нерабочий. */
+private fun workingDay(meta: SiteMeta, date: LocalDate) =
+    // dayOfWeek: 1 = понедельник … 7 = воскресенье
+    meta.schedule.firstOrNull { it.dow == date.dayOfWeek.value }
+
+// The step is at least 1 minute, so loops over the grid always advance.
+private fun slotStep(meta: SiteMeta): Long = meta.slotMinutes.coerceAtLeast(1).toLong()
+
 /** Рабочие клетки дня по расписанию из [SiteMeta], с шагом slotMinutes. */
 fun workingSlots(meta: SiteMeta, date: LocalDate): List<LocalTime> {
-    // dayOfWeek: 1 = понедельник … 7 = воскресенье
-    val day = meta.schedule.firstOrNull { it.dow == date.dayOfWeek.value } ?: return emptyList()
-    // The step is at least 1 minute, so the loop always advances.
-    val step = meta.slotMinutes.coerceAtLeast(1).toLong()
+    val day = workingDay(meta, date) ?: return emptyList()
+    val step = slotStep(meta)
     val end = LocalTime.parse(day.end)
     val slots = mutableListOf<LocalTime>()
     var t = LocalTime.parse(day.start)
@@ -26,7 +33,7 @@
 
 /** Клетки, занятые неотменёнными заказами в этот день. */
 private fun occupied(meta: SiteMeta, date: LocalDate, orders: List<Order>): Set<LocalTime> {
-    val step = meta.slotMinutes.coerceAtLeast(1).toLong()
+    val step = slotStep(meta)
     val cells = workingSlots(meta, date)
     val result = linkedSetOf<LocalTime>()
     for (order in orders) {
@@ -54,20 +61,56 @@
     return result
 }
 
-/** Свободные клетки в рабочем окне дня. */
-fun freeSlots(meta: SiteMeta, date: LocalDate, orders: List<Order>): List<LocalTime> {
+/**
+ * Свободные клетки в рабочем окне дня. Если задана [durationMinutes], остаются
+ * только те, с которых визит такой длины помещается целиком; 0 — любая длина.
+ */
+fun freeSlots(
+    meta: SiteMeta,
+    date: LocalDate,
+    orders: List<Order>,
+    durationMinutes: Int = 0,
+): List<LocalTime> {
     val busy = occupied(meta, date, orders)
-    return workingSlots(meta, date).filter { it !in busy }
+    val free = workingSlots(meta, date).filter { it !in busy }
+    if (durationMinutes <= 0) return free
+    val day = workingDay(meta, date) ?: return emptyList()
+    val closing = LocalTime.parse(day.end)
+    val step = slotStep(meta)
+    val freeCells = free.toSet()
+    return free.filter { fits(it, durationMinutes, step, freeCells, closing) }
+}
+
+/** Все клетки визита свободны, и он кончается не позже закрытия. */
+private fun fits(
+    start: LocalTime,
+    durationMinutes: Int,
+    step: Long,
+    freeCells: Set<LocalTime>,
+    closing: LocalTime,
+): Boolean {
+    // The remaining span is compared, not start + duration: LocalTime wraps at midnight.
+    if (Duration.between(start, closing).toMinutes() < durationMinutes) return false
+    var t = start
+    var covered = 0L
+    while (covered < durationMinutes) {
+        if (t !in freeCells) return false
+        t = t.plusMinutes(step)
+        covered += step
+    }
+    return true
 }
 
 /**
  * Полное расписание дня одним списком — в хронологическом порядке: занятые
- * клетки (с заказом) вместе со свободными.
+ * клетки (с заказом) вместе со свободными. [durationMinutes] отбирает только
+ * свободные клетки, как в [freeSlots]; занятые остаются все.
  */
 fun buildDayRows(
     meta: SiteMeta,
     date: LocalDate,
     orders: List<Order>,
+    durationMinutes: Int = 0,
 ): List<SlotRow> {
     val busy = orders
         .filter { it.status != "canceled" }
@@ -79,7 +122,7 @@
                 BusySlot(order, start.toLocalTime(), end.toLocalTime())
             }
         }
-    val free = freeSlots(meta, date, orders).map { FreeSlot(it) }
+    val free = freeSlots(meta, date, orders, durationMinutes).map { FreeSlot(it) }
     // Busy rows keep their real start and may fall between grid cells; a stable sort keeps busy
     // before free on equal start.
     return (busy + free).sortedBy { it.start }
